The place-search tests only cover the happy path: the user opens the search from the home location text, picks a row, and the text updates. Nothing checks what happens when the user opens the search and leaves it with back instead. A cancelled search, with or without a typed query, should leave the shown location exactly as it was. That holds both for the initial text and for a place picked earlier. A regression here would wipe a user's chosen location without any test noticing, so this case needs coverage alongside the existing one.

Today the one place-search test, pickedPlaceShowsAsHomeLocation, clicks the tvLocation text and takes the container's pending start-for-result. It launches SearchLocationActivity with that intent, types "朝阳", checks that exactly one row is left and clicks row 0. It then asserts that the search is finishing, passes the search's result intent back with RESULT_OK through receiveResult, and asserts "北京市朝阳区". The only result the container ever receives in these tests is RESULT_OK with a real intent, so its handling of a cancelled search is never exercised.

When an activity finishes without calling setResult, Android reports RESULT_CANCELED and, probably, a null data intent. That is exactly what a back press on the search delivers. If the container's onActivityResult reads the data without checking the result code, or clears the text when no place arrives, the home location would be blanked or would crash. The test I want pins down that neither happens.

I also want a second, stronger case. A place picked earlier must survive a later search that is abandoned. The initial text alone is not enough, because a handler that resets to a default on cancel could still leave the untouched initial text looking right. So the new test, backingOutOfPlaceSearchKeepsTheShownLocation, first records the text as start() leaves it. It opens the search, types "朝阳" so that a typed-but-unpicked query is covered, and presses back. It asserts that the search is finishing with RESULT_CANCELED, feeds that result back through receiveResult, and checks that the text equals the recorded one. Then it picks "朝阳" the normal way and confirms "北京市朝阳区". It opens the search once more, backs out, and checks that the text is still "北京市朝阳区".

Under the current code, picking gives RESULT_OK plus an intent, and the text becomes "北京市朝阳区". Under the new test, backing out gives RESULT_CANCELED and whatever getResultIntent() returns, and the expected text is unchanged. After a pick followed by a back-out it must still read "北京市朝阳区". I pass shadowOf(search).getResultIntent() rather than a literal null. That way the test hands over exactly what the search produced, just as the existing test does.

Opening the search now happens four times and picking the single row twice across two tests. I am pulling them into two small helpers placed next to pref(). openPlaceSearch clicks tvLocation and returns the container's IntentForResult. pickOnlyPlace types a query, asserts the single row, clicks it and asserts the search is finishing. The existing test keeps every one of its checks: the one-row count and isFinishing move into pickOnlyPlace, and its receiveResult, idle and final text assertion stay where they are. I keep the launch of SearchLocationActivity in the tests rather than the helper, because the tests need both the request and the search instance. Returning a pair just to hide one line would be clumsier. The helpers are instance methods, since click, row and launch come from AppTestBase and may not be static.

The alternative of driving back through the container, for example by finishing the search with an explicit setResult(RESULT_CANCELED), would test a path the app does not take. The onBackPressed call is what a user triggers, and whatever the search does on back is what reaches the container. If SearchLocationActivity overrides back to return something else, the RESULT_CANCELED assertion will reveal that directly. It will not be masked.

Edge cases are covered by the order of the new test. It starts with the cancel on a fresh container, where the location permission has not been granted in start() and the text should be stable. It then cancels after a real pick. The new test calls idle() after each receiveResult, just as the existing one does, so any posted UI update would land before the assertion. The class header comment lists place search among the covered flows, so I extend it to say that both picking and backing out are covered.

No other test changes behaviour. The login, banner, location and tab tests do not touch these helpers, and the container's lifecycle handle containerCtl is not involved.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app from its first launch through the guide, splash and
- * container screens, then through the home banners, location, place search, login and tab menu.
+ * container screens, then through the home banners, location, place search (both picking a place
+ * and backing out of it), login and tab menu.
  * Most tests call start(), which marks the guide as already seen, lets the splash delay pass and
  * builds the container through a controller kept in containerCtl. Tests share state through the
  * app's preferences, the static DeviceGeocoder.found list and main-looper time advanced with
@@ -88,6 +89,24 @@
      */
     private static String pref(String key) {
         return App.getPrefsHelper().getString(key, "");
+    }
+
+    /**
+     * Opens the place search from the home location text. The returned request holds the intent
+     * to launch the search with and is what receiveResult later needs to hand its result back.
+     */
+    private ShadowActivity.IntentForResult openPlaceSearch(ContainerActivity c) {
+        click(c.findViewById(R.id.tvLocation));
+        return shadowOf(c).getNextStartedActivityForResult();
+    }
+
+    /** Types the query into an open place search and picks its only row, which finishes the search. */
+    private void pickOnlyPlace(SearchLocationActivity search, String query) {
+        ((EditText) search.findViewById(R.id.inputSearchLocation)).setText(query);
+        ListView list = search.findViewById(R.id.listLocation);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(row(list, 0), 0, 0);
+        assertTrue(search.isFinishing());
     }
 
     @Test
@@ -268,19 +287,46 @@
     public void pickedPlaceShowsAsHomeLocation() {
         ContainerActivity c = start();
         TextView location = c.findViewById(R.id.tvLocation);
-        click(location);
         // The location text starts the search for a result. The test launches the search with that
         // same intent and later passes its result intent back through receiveResult.
-        ShadowActivity.IntentForResult request = shadowOf(c).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = openPlaceSearch(c);
+        SearchLocationActivity search = launch(SearchLocationActivity.class, request.intent);
+        // The query "朝阳" leaves exactly one row, and clicking row 0 sets the result and finishes
+        // the search.
+        pickOnlyPlace(search, "朝阳");
+        shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals("北京市朝阳区", location.getText().toString());
+    }
+
+    @Test
+    public void backingOutOfPlaceSearchKeepsTheShownLocation() {
+        ContainerActivity c = start();
+        TextView location = c.findViewById(R.id.tvLocation);
+        String initial = location.getText().toString();
+        // Leaving the search with back, even after typing a query, returns no place, so the home
+        // location text stays as it was.
+        ShadowActivity.IntentForResult request = openPlaceSearch(c);
         SearchLocationActivity search = launch(SearchLocationActivity.class, request.intent);
         ((EditText) search.findViewById(R.id.inputSearchLocation)).setText("朝阳");
-        ListView list = search.findViewById(R.id.listLocation);
-        // The query "朝阳" leaves exactly one row, and clicking row 0 sets the result and finishes
-        // the search.
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(row(list, 0), 0, 0);
+        search.onBackPressed();
         assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(c).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals(initial, location.getText().toString());
+
+        // A place picked earlier also survives a later search that is left the same way.
+        request = openPlaceSearch(c);
+        search = launch(SearchLocationActivity.class, request.intent);
+        pickOnlyPlace(search, "朝阳");
         shadowOf(c).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle();
+        assertEquals("北京市朝阳区", location.getText().toString());
+        request = openPlaceSearch(c);
+        search = launch(SearchLocationActivity.class, request.intent);
+        search.onBackPressed();
+        shadowOf(c).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
         idle();
         assertEquals("北京市朝阳区", location.getText().toString());
     }
